The favourites-and-order holder does more work than it needs to every time a row is bound. Each bind builds two new click listeners, reloads the favourite selector drawable, and sets the toggle's selected state through an if/else whose two branches differ only in the boolean. The click code also reaches the card through a long qualified expression that repeats in three places. Please simplify the holder so that bind only does what depends on the bound card. Favourite toggling, icon state and ordering must behave exactly as they do today.

Today the constructor binds the views with ButterKnife and builds one FavouritesManager. Everything else happens in bind. It stores the cast card, loads favourite_state_selector into ibAddToFavourites, and sets the selected state with an if/else on favourites.isFavourite. It then attaches two fresh anonymous View.OnClickListener instances, one on the toggle and one on btOrderNow. Both listeners reach the data through BottomOrderHolder.this.card.getAppCard(). The qualifier is needed because the bind parameter is also named card, and inside bind that parameter shadows the field.

The cause of the clutter is that work which is the same for every card has ended up in bind. The drawable is always the same selector, and the listeners never capture anything from the bound card. They read the card field when they run, so a listener built for one card already does the right thing for the next card once the field is reassigned. Yet a recycled holder rebuilds all of this on every scroll. The if/else that picks true or false only restates its own condition.

My plan is to move the drawable and both setOnClickListener calls into the constructor, right after the FavouritesManager is created. The bodies of the two listeners become two private methods, toggleFavourite(View) and launchOrder(). Inside those methods the field card is no longer shadowed, so card.getAppCard() replaces the qualified form. bind shrinks to the cast assignment and a single ibAddToFavourites.setSelected(favourites.isFavourite(this.card.getAppCard())).

The code itself suggests another route: keep the listeners in bind and only pull the repeated expression into a local variable. That would shorten the lines, but the holder would still allocate two listeners and a drawable per bind for no reason. I also considered making the holder implement View.OnClickListener and switching on the view id. That changes the class's public shape, and it spreads a dispatch switch over two unrelated actions. Small anonymous listeners that call named private methods keep each action readable and leave the class signature alone. I am not adding a helper that returns the app card, because I would have to name its type. getAppCard() already reads plainly once the shadowing is gone.

Keeping the listener bodies in methods also avoids a capture problem. In the constructor the parameter itemView shadows the inherited field. An anonymous class that touched it would depend on effectively-final capture. launchOrder() is an instance method, so its itemView.getContext() refers to the field, just as the current order listener does.

Several comments need care. The comment about the selector drawable moves into the constructor with the drawable, and I reword it so it points at the selected state set in bind and in toggleFavourite. The "flipped first and then read back" comment moves into toggleFavourite unchanged, because that logic is unchanged. I add one short comment explaining why the listeners can be set once. The file header still holds: bind reads FavouritesManager to set the selected state, and the toggle's click path writes to it.

On edge cases, the one real difference is a click that arrives before the first bind. Today no listener exists yet, so the click does nothing. Afterwards a listener exists and card is still null, so it would throw. A RecyclerView binds a holder before showing it, so the item cannot be tapped unbound. BottomOrderCard creates the holder with new BottomOrderHolder(view), which is probably only reached from the adapter's create path, so this is acceptable. Rebinding to a different card is the important case. The field is reassigned and the listeners read it at click time, so toggling and ordering act on the new card.

Two examples show the behaviour is unchanged. Suppose a card whose app card is already a favourite. Today the if branch runs setSelected(true). Afterwards setSelected receives isFavourite's true directly, and the selector shows the favourite icon either way. Tapping the toggle flips selected to false, reads false back and calls removeFavourite in both versions. Now suppose the holder is recycled onto a non-favourite card. Today bind reloads the drawable, runs the else branch to set false, and swaps in new listeners. Afterwards the drawable set in the constructor stays in place, setSelected(false) runs, and the existing listeners now work on the new card.

A test should bind a favourite and a non-favourite card and check the toggle's isSelected. It should then click the toggle and check that FavouritesManager gained or lost the app card. Finally it should rebind the same holder to a second card, click the order button, and confirm that the second card's app card is the one launched.

@@ -36,40 +36,47 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         favourites = new FavouritesManager(itemView.getContext());
+
+        // The drawable is a selector keyed on the selected state, so the setSelected calls in bind
+        // and toggleFavourite are what switch the icon between favourite and not-favourite.
+        ibAddToFavourites.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.favourite_state_selector));
+
+        // The listeners read the card field when clicked, so they are set once here and always act
+        // on the card the holder was last bound to.
+        ibAddToFavourites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavourite(view);
+            }
+        });
+
+        btOrderNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchOrder();
+            }
+        });
     }
 
     @Override
     public void bind(Card card) {
         this.card = (BottomOrderCard) card;
 
-        // The drawable is a selector keyed on the selected state, so the setSelected calls below
-        // are what switch the icon between favourite and not-favourite.
-        ibAddToFavourites.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.favourite_state_selector));
-        if (favourites.isFavourite(this.card.getAppCard())) {
-            ibAddToFavourites.setSelected(true);
+        ibAddToFavourites.setSelected(favourites.isFavourite(this.card.getAppCard()));
+    }
+
+    private void toggleFavourite(View view) {
+        // The selected state is flipped first and then read back, so the new state decides
+        // whether the app card is added or removed.
+        view.setSelected(!view.isSelected());
+        if (view.isSelected()) {
+            favourites.addFavourite(card.getAppCard());
         } else {
-            ibAddToFavourites.setSelected(false);
+            favourites.removeFavourite(card.getAppCard());
         }
+    }
 
-        ibAddToFavourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selected state is flipped first and then read back, so the new state decides
-                // whether the app card is added or removed.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    favourites.addFavourite(BottomOrderHolder.this.card.getAppCard());
-                } else {
-                    favourites.removeFavourite(BottomOrderHolder.this.card.getAppCard());
-                }
-            }
-        });
-
-        btOrderNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomOrderHolder.this.card.getAppCard().launch(itemView.getContext());
-            }
-        });
+    private void launchOrder() {
+        card.getAppCard().launch(itemView.getContext());
     }
 }
